An Aztec symbol can end up flush against the edge of the bitmap we return. A 21x21 symbol drawn into 63x63 fills the output exactly, so on a dark or busy background nothing light separates it from its surroundings, which can hurt scanning. Callers of the static encoding and rendering methods should be able to ask for a minimum quiet zone, counted in modules, on all four sides. If the requested size cannot hold symbol plus quiet zone, the output grows. Negative widths are rejected with an exception. Existing calls, including hint-based encoding, must give exactly what they give today.

The renderer picks the largest whole-number scale at which the symbol fits, then centres it. Whatever light border results is simply the space that scaling leaves over. Nothing in the arithmetic treats a border as something to be kept, so its width depends entirely on how the requested size happens to relate to the symbol size.

Two inputs show how uneven that is. For a 21x21 symbol in 100x80, the scale is min(4, 3) = 3, the symbol covers 63 pixels, and the paddings are 18 on the left and 8 on top. For the same symbol in 63x63 the scale is again 3, but both paddings are 0 and the outermost modules touch every edge. A caller who asked for a reasonable size gets no border and has no parameter to change that.

A caller could work around this by drawing the result onto a larger canvas, but the right amount of space depends on the module size in pixels, and the renderer computes that scale without returning it. The renderer already has both the symbol size and the output size, so it is the natural place to reserve the space.

I want the width expressed in modules rather than pixels. A fixed pixel count would mean something different at every scale, and the scale itself depends on how much room is reserved. In modules the calculation is direct: the symbol plus twice the quiet zone forms a framed size, and that framed size takes the place of the bare symbol size when choosing the output dimensions and the scale.

The paddings can still be derived from the bare symbol size. Since the scale times the framed width never exceeds the output width, the space left beside the scaled symbol is at least twice the quiet zone times the scale. Halving it, even with integer rounding, leaves at least the quiet zone times the scale on the left, and the right side gets the same or one pixel more. The same holds vertically. So leftPadding and topPadding keep their formulas and the symbol stays centred. I still have to check that the drawing below starts from those paddings, as it probably does.

With a quiet zone of 2, the 63x63 case has a framed size of 25, so the scale becomes 63/25 = 2. The symbol covers 42 pixels and both paddings are (63-42)/2 = 10, well above the 4 pixels required. In 100x80 a quiet zone of 2 changes nothing: the scale is min(100/25, 80/25) = 3, and the existing paddings of 18 and 8 already exceed the 6 pixels needed. With 3 modules the framed size is 27 and the scale drops to min(3, 2) = 2, giving paddings of 29 and 19. That drop is right, because at scale 3 the top would offer 8 pixels where 9 are needed.

The scale can therefore fall when a border is requested, and the symbol gets smaller within the same output. I prefer that to silently enlarging an output that can hold everything at a lower scale. Only when the requested side is below the framed size does the output grow, which follows the rule already used for the bare symbol: a 21x21 request with a quiet zone of 2 returns 25x25 at scale 1, with padding 2 on each side.

Changing the default is tempting, since a border would help many callers, but it would alter the bitmap behind every existing call whose padding is now narrower than that border. The current signatures stay and pass a quiet zone of 0. With 0 the framed size equals the symbol size, so the maximums, the scale and the paddings come out as they do now. The extra parameter goes last in both static methods, which leaves the existing argument lists untouched.

A negative width has no sensible meaning; it would make the framed size smaller than the symbol and could push the scale so high that the symbol no longer fits. I reject it with an IllegalArgumentException that includes the value, checked in the renderer so that both routes share it. The wrong-format branch in encode still comes first, so a non-AZTEC format keeps warning and returning null whatever quiet zone is passed. Through encode the rejection comes only after the symbol is built, which is wasted work in a caller-error case and not worth a second check.

The hint-based method is the one route I leave alone. Its options come from keys of EncodeHintType, and whether there is a suitable key for a border still has to be checked; accepting one here would also start to affect maps that callers already pass. I say in its comment that this route never reserves a quiet zone, so that nobody assumes otherwise.

Tests should pin the zero case first: for several sizes, the existing signatures and an explicit 0 must give identical matrices. Then come the 63x63 and 100x80 cases with their expected paddings, the 21x21 request that grows to 25x25, and a non-square output where only one axis limits the scale. A negative width must throw from the renderer, while a wrong format combined with a negative width must still return null.

@@ -1,7 +1,8 @@
 /*
  * Renders text as an Aztec barcode bitmap. The hint-based encode reads the charset, error
  * correction and layer count from an optional map. The static encode builds the symbol through
- * AztecEncoder, and renderBitMatrix scales its modules into a centred output matrix.
+ * AztecEncoder, and renderBitMatrix scales its modules into a centred output matrix. Both static
+ * methods can also reserve a quiet zone, a border of light modules around the symbol.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
                                     Charset charset,
                                     int ecLevel,
                                     int layers) {
+        return encode(contents, format, width, height, charset, ecLevel, layers, 0);
+    }
+
+    /**
+     * Encodes like the method without a quiet zone, including the null result for a format other
+     * than AZTEC, but keeps at least quietZone light modules free on every side of the symbol.
+     * A negative quietZone makes the rendering throw IllegalArgumentException.
+     */
+    public static BitMatrix encode(String contents,
+                                    BarcodeFormat format,
+                                    int width,
+                                    int height,
+                                    Charset charset,
+                                    int ecLevel,
+                                    int layers,
+                                    int quietZone) {
         if (format != BarcodeFormat.AZTEC) {
             Warnings.warn("Can only encode AZTEC, but got ", format);
             return null;
@@ -31,16 +48,31 @@
                 layers,
                 charset);
 
-        return renderBitMatrix(encoded, width, height);
+        return renderBitMatrix(encoded, width, height, quietZone);
     }
 
     /**
      * The symbol is never shrunk, because each output side is at least the symbol's own size, and
      * one whole-number scale serves both axes so modules stay square. For a 21x21 symbol drawn
      * into 100x80, the scale is min(100/21, 80/21) = min(4, 3) = 3, the left padding is (100-63)/2
-     * = 18 and the top padding is (80-63)/2 = 8.
+     * = 18 and the top padding is (80-63)/2 = 8. The padding is only what the scaling leaves over,
+     * so in a 63x63 output the same symbol touches all four edges.
      */
     public static BitMatrix renderBitMatrix(AztecCode code, int width, int height) {
+        return renderBitMatrix(code, width, height, 0);
+    }
+
+    /**
+     * Renders with a guaranteed border of at least quietZone light modules on every side. The
+     * border counts as part of the symbol when the scale is chosen, so the scale can be lower than
+     * without it, and each output side is at least the symbol's size plus both borders. For a
+     * 21x21 symbol with a quiet zone of 2 drawn into 63x63, the scale is 63/25 = 2 and the left and
+     * top paddings are (63-42)/2 = 10, where 2*2 = 4 pixels are required.
+     */
+    public static BitMatrix renderBitMatrix(AztecCode code, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
         BitMatrix matrix = code.getMatrix();
         if (matrix == null) {
             CheckHelper.fail();
@@ -48,10 +80,15 @@
         }
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
-        int maxOutputWidth = Math.max(width, inputWidth);
-        int maxOutputHeight = Math.max(height, inputHeight);
+        // The framed size is the symbol with its quiet zone on both sides, in modules.
+        int framedWidth = inputWidth + 2 * quietZone;
+        int framedHeight = inputHeight + 2 * quietZone;
+        int maxOutputWidth = Math.max(width, framedWidth);
+        int maxOutputHeight = Math.max(height, framedHeight);
 
-        int scale = Math.min(maxOutputWidth / inputWidth, maxOutputHeight / inputHeight);
+        // The frame fits at this scale, so centring the bare symbol leaves at least
+        // quietZone * scale pixels on each side.
+        int scale = Math.min(maxOutputWidth / framedWidth, maxOutputHeight / framedHeight);
         int leftPadding = (maxOutputWidth - (inputWidth * scale)) / 2;
         int topPadding = (maxOutputHeight - (inputHeight * scale)) / 2;
 
@@ -73,6 +110,7 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
+        // No hint sets a quiet zone here, so this method always renders without a reserved border.
         // Without hints the defaults are a null charset, error correction 33 and 0 layers. Each
         // hint value is read through toString, so both strings and numbers are accepted, but a
         // non-numeric value makes parseInt throw NumberFormatException.
